Dragging either footer seekbar gives no feedback about where playback will jump. The played-time text keeps showing the current position, and each playback time update keeps setting the seekbar progress while the user is still dragging. The thumb can jump back under the finger. Because the seek percent is read from the seekbar on release, the seek can land on the playing position rather than where the user let go.

While a drag is in progress, the played-time text beside that seekbar should preview the target time. Playback updates should leave the thumb and the played time alone until release. The durations should still refresh.

Both seekbars in this control work on a 0–100 scale. `updateTime` pushes `time * 100 / duration` into both of them on every playback tick and rewrites both played-time texts. `onProgressChanged` is empty. `onStartTrackingTouch` only reports code 29. `onStopTrackingTouch` reads `seekBar.getProgress()` at release, forwards it through `seekTo` as code 1, then reports code 30. The caller in the play view calls `updateTime(curpos, duration)` continuously, so these ticks keep arriving while a finger is on the bar.

That causes two problems. First, nothing tells the user what time the thumb points at. The played-time label keeps showing the real playing position, so the user must guess the target from the bar's geometry. Second, `updateTime` does not know a drag is going on. Each tick calls `setProgress` on the bar being dragged. That moves the thumb back to the playing position until the next touch move pushes it forward again. If the last tick lands after the last move, `getProgress()` in `onStopTrackingTouch` returns the playing position and not the release position.

Here is an example. Duration is 180000 and playback is at 45000, so the bar sits at 25. The user drags to 40. A tick arrives with time 46000, which sets progress to 46000*100/180000 = 25. The user lifts the finger without another move event, so code 1 goes out with 25 and not 40. The played-time text read the playing position the whole time.

With the new behaviour, `onStartTrackingTouch` sets a tracking flag before sending 29. While that flag is set, `updateTime` still records the duration, refreshes both duration texts and the play icon, but skips both `setProgress` calls and both played-time texts. In the same example, the tick at 46000 no longer touches the bar. The thumb stays at 40 and the seek goes out as 40. On release, `onStopTrackingTouch` clears the flag before reading progress, so the next tick resumes normal updates.

For the preview, `onProgressChanged` is the natural hook. It fires on every thumb move and carries `fromUser`, so progress set by `updateTime` or `reset` is ignored. With `fromUser` true and a known duration, I compute `(long) progress * mDuration / 100` and format it with `CommonUtils.convertTime`, the helper `updateTime` already uses. Only the played-time text that belongs to the dragged bar is updated. The bars are told apart by comparing the `seekBar` argument with `mFullPageSeekbar` and `mSmallPageSeekbar`. For the example, progress 40 with duration 180000 gives 72000. The label presumably shows that as 01:12 in whatever format `convertTime` produces, instead of the playing time.

Storing the duration needs a field, because `onProgressChanged` has no other way to learn it. `updateTime` already skips a zero duration to avoid dividing by zero. I assign the field only inside that same `duration != 0` branch, so the field is never set to zero after a real duration has arrived. Before the first valid tick, the field is 0 and the preview does nothing. That is correct, since any target time would be meaningless.

The multiplication is done in long on purpose. The comment in `updateTime` already notes that `time*100` leaves the int range once time passes 21474836. The preview multiplies by the duration, not by the time, and durations of several hours are ordinary. With progress at most 100 and an int duration, the long product always fits, and dividing by 100 brings it back within int range for the cast.

I considered an alternative that the code seems to offer: seeking continuously from `onProgressChanged`. That would change what the business layer receives. Code 1 would arrive many times per drag instead of once at release between 29 and 30, and the comment in `onStopTrackingTouch` describes a single seek at release. I keep the protocol unchanged: the same codes, in the same order, with the same values, except that the released percent now really is where the user let go. The only thing I need to mend in that comment is that `onProgressChanged` no longer does nothing. It previews, and it still does not seek.

Another option was to compare `isPressed()` on each bar inside `updateTime` instead of keeping a flag. That depends on widget state timing that the tracking callbacks already give me exactly, so an explicit flag set and cleared in those callbacks is easier to reason about. One risk is a flag left set because the stop callback never arrives, for example if the control is torn down mid-drag. If that happened, progress would freeze forever. The play business calls `hide()` and then `reset()` when it starts over, so `reset` also clears the flag. That way a new piece of media always starts with live progress updates. `reset` keeps its other duties: it zeroes progress and the played texts, and it leaves the duration texts alone, as its comment says. I leave the stored duration alone too, to match those texts.

Some edge cases. After release, the played-time label keeps showing the previewed time until the next tick overwrites it with the real position. That is short and reads naturally as "jumping there". `mIsPlaying` is still set to true on every tick and the icon is still refreshed during a drag, so play/pause display does not change. Dragging the small bar does not move the full bar and the reverse also holds. Only one layout is visible at a time, and the hidden bar catches up on the first tick after release.

A test should pin down several things. A `updateTime(46000, 180000)` call between start and stop tracking leaves the dragged bar at its dragged progress and leaves both played texts unchanged, but still updates both duration texts. `onProgressChanged(bar, 40, true)` after a tick with duration 180000 sets that bar's played text to `convertTime(72000)`, and the same call with `fromUser` false leaves the text alone. With no prior tick, nothing is previewed. After `onStopTrackingTouch`, the next `updateTime` sets progress again. `reset` during a drag also re-enables progress updates.

@@ -68,6 +68,16 @@
 	 * True when only one resolution exists; clicks on the definition button are then ignored.
 	 */
 	private boolean mIsSingleDefinition = false;
+
+	/**
+	 * Last non-zero duration from updateTime; used to preview the target time while dragging.
+	 */
+	private int mDuration = 0;
+
+	/**
+	 * True while the user drags a seekbar; updateTime then leaves progress and played time alone.
+	 */
+	private boolean mIsTracking = false;
 
 	public FootbarControl(Context ctx, BasePlayView.ControlCallBack cb) {
 		mContext = ctx;
@@ -109,6 +119,8 @@
 	 * Clears progress and played time only; duration texts keep their values.
 	 */
 	public void reset() {
+		// A drag that never reported its end must not keep blocking progress updates.
+		mIsTracking = false;
 		mSmallPageSeekbar.setProgress(0);
 		mFullPageSeekbar.setProgress(0);
 		mSmallPagePlayedTime.setText("00:00");
@@ -187,17 +199,31 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 								  boolean fromUser) {
+		// While the user drags, the played-time text next to that seekbar previews the target
+		// position. Nothing is seeked here; progress set by updateTime or reset is ignored.
+		if (!fromUser || mDuration <= 0) {
+			return;
+		}
+		// Computed in long so long durations cannot overflow; progress is at most 100.
+		String preview = CommonUtils.convertTime((int) ((long) progress * mDuration / 100));
+		if (seekBar == mFullPageSeekbar) {
+			mFullPagePlayTime.setText(preview);
+		} else if (seekBar == mSmallPageSeekbar) {
+			mSmallPagePlayedTime.setText(preview);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsTracking = true;
 		mControlCallBack.callBack(29, null);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// onProgressChanged does nothing, so dragging does not seek; only the position at release
-		// is sent, before code 30.
+		// onProgressChanged only previews the time, so dragging does not seek; only the position
+		// at release is sent, before code 30.
+		mIsTracking = false;
 		final int progress = seekBar.getProgress();
 		seekTo(progress);
 		mControlCallBack.callBack(30, null);
@@ -210,12 +236,17 @@
 		// 180000 give 45000*100/180000 = 25. time*100 goes past the int range once time exceeds
 		// 21474836.
 		if (duration != 0) {
-			mSmallPageSeekbar.setProgress(time * 100 / duration);
-			mSmallPagePlayedTime.setText(CommonUtils.convertTime(time));
+			mDuration = duration;
 			mSmallPageDuration.setText(CommonUtils.convertTime(duration));
-			mFullPageSeekbar.setProgress(time * 100 / duration);
-			mFullPagePlayTime.setText(CommonUtils.convertTime(time));
 			mFullPageDuration.setText(CommonUtils.convertTime(duration));
+			// During a drag the thumb and the previewed time stay where the user put them, so the
+			// position read at release is the one the user chose.
+			if (!mIsTracking) {
+				mSmallPageSeekbar.setProgress(time * 100 / duration);
+				mSmallPagePlayedTime.setText(CommonUtils.convertTime(time));
+				mFullPageSeekbar.setProgress(time * 100 / duration);
+				mFullPagePlayTime.setText(CommonUtils.convertTime(time));
+			}
 			updateResource();
 		}
 	}
